The sign-up form only checks that each field is non-blank, and then shows one generic toast that does not say which field is missing. Badly formed email addresses such as "john@" pass the check and are sent to the server, and the user only learns of the problem from whatever message comes back. The form should mark each invalid field inline with a specific message and move focus to the first one. It should reject a malformed email before any request is made, and clear a field's error once the user edits it.

Today the click listener trims the four fields and joins four `equals("")` tests with `||`. If any of them is true it shows "Please fill all the fields" as a short toast. Otherwise it calls `registerUser` right away. That one boolean is all the validation the screen has. It cannot say which field is the problem. It does not point the user at that field. It only looks at blankness, so an email value that is clearly not an address goes through.

That last gap is the most expensive one, because `registerUser` is not cheap. It shows a non-cancelable progress dialog, starts an AsyncTask and posts the form to `Config.URL_SIGNUP`. If the server rejects the address, the user sees its `message` in a long toast. If the reply has no `message`, the catch shows the generic "Sign up failed, please try again". In either case a round trip and a blocking dialog are spent on something the device could have caught on its own. The server probably validates the email too, but it should be the second line of defence, not the only one.

I want the form to behave like a normal Android form. Every field is checked on each submit, not just until the first failure. Each invalid field gets an inline error through `EditText.setError`, which shows the error icon and pops up the message when the field has focus. Focus moves to the first invalid field in form order so its popup appears. An error goes away as soon as the user changes that field's text, so stale markers do not linger after a fix.

I will move the checks out of the anonymous listener into a private `validateForm(firstName, lastName, email, password)` that returns a boolean. The listener still does the trimming, so the values that are checked are the very strings later passed to `registerUser`. Trimming does not move, and the server receives exactly what it received before for any input that passes. The form keys "FirstName", "LastName", "Email" and "Password" in `doInBackground` are not touched.

Inside `validateForm` each field gets its own `if`, not an `else if` chain. An `else if` chain would report only one problem per tap, and a user with two empty fields would have to submit twice to discover the second. The method keeps an `EditText firstInvalid` that is set only while it is still null, so checking runs top to bottom and focus lands on the earliest bad field. Requesting focus inside each branch would also work, but it would leave focus on the last bad field, which is backwards.

For email, the blank check comes first, and the format check runs only when the value is not blank. This way an empty email gets "Email is required", not a format complaint. The format check uses `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. I prefer it over writing a regex here, which would need its own maintenance and would likely disagree with the platform's notion of an address in small ways. The match runs on the trimmed string, so " jane@example.com " passes just as it would reach the server.

I deliberately add no rules beyond blank and email format, such as a minimum password length or a name character set. Those are server policy. Inventing them on the client could reject accounts the server accepts, or drift out of step later. The password only has to be non-blank, exactly as today.

The existing toast text is worth keeping for the blank case. Some users never focus the field that holds the error icon, and "Please fill all the fields" is already the message users of this screen know. So `validateForm` also tracks whether any field was blank and shows that same short toast when one was. A form whose only problem is a malformed email shows just the inline error and no toast, because "fill all the fields" would be wrong for it.

Clearing errors needs a small helper that attaches a `TextWatcher` to a field and calls `setError(null)` in `afterTextChanged`. `onCreate` wires it onto all four fields right after the `findViewById` calls. The two other callbacks stay empty. `setError` does not change the text, so the watcher cannot loop. Errors set by `validateForm` stay until the user types in that field or submits again, and on a new submit each field is judged afresh. This needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`.

Two comments become false and need mending. The comment above the old `if` describes the single toast covering any missing field. The file header says the screen only "checks that none is blank after trimming". Both are rewritten to describe per-field checks and the email format check. The rest of the header, covering the dialog, the JSON reply, the success path and the failure toast, remains correct as written.

Consider a first example: "Ann", "Lee", "john@" and "secret". Under the present lines none of the four is blank, so `registerUser` runs. The progress dialog appears, the form posts, and the outcome depends on the server. Under the new lines `validateForm` finds "john@" fails `EMAIL_ADDRESS`. It sets "Please enter a valid email address" on `etEmail`, focuses it, shows no toast because nothing was blank, and returns false, so no request is sent. Typing one more character into the email field clears the icon.

Now take a second example: first name "   ", last name "", email "jane@example.com" and password "pw". Today the toast "Please fill all the fields" appears, and nothing shows which two fields are at fault. Under the new lines the first name trims to "", so `etFirstName` gets "First name is required" and becomes `firstInvalid`. `etLastName` gets "Last name is required", and email and password pass. Focus goes to the first name, the same toast appears, and nothing is sent. In both versions no request leaves the device for this input, so the server sees no difference.

The public surface does not change. `registerUser` keeps its signature and body, so other code probably still calls it the same way. The main activity only starts this screen, and a test only opens it from the navigation drawer, so neither depends on the old listener's shape. A test should fill the form with a malformed email and assert that `etEmail.getError()` is non-null and that no progress dialog appears. It should leave two fields blank and assert that both carry errors while the first has focus. It should type into a marked field and assert that its error becomes null. It should also confirm that a fully valid form still reaches `registerUser` with the trimmed values.

@@ -1,6 +1,7 @@
 /*
- * Collects four registration fields, checks that none is blank after trimming, and posts them as a
- * form from a background AsyncTask while a blocking progress dialog is shown. The server's JSON
+ * Collects four registration fields, checks each one after trimming (none may be blank and the email
+ * must look like an address), marking every invalid field inline and focusing the first, and posts
+ * them as a form from a background AsyncTask while a blocking progress dialog is shown. The server's JSON
  * reply decides the outcome. A "success" result moves to SimpleLoginActivity and closes this
  * screen, any other result shows the server's "message", and a reply that cannot be read shows a
  * generic failure toast.
@@ -12,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         btnSignUp = (Button) findViewById(R.id.btnSignUp);
 
+        // An inline error is dropped as soon as the user edits the field it belongs to.
+        clearErrorOnEdit(etFirstName);
+        clearErrorOnEdit(etLastName);
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etPassword);
+
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,13 +60,76 @@
                 String lastName = etLastName.getText().toString().trim();
                 String email = etEmail.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
-                // All four fields must be non-empty after trimming; a single toast covers any
-                // missing field, and nothing is sent.
-                if (firstName.equals("") || lastName.equals("") || email.equals("") || password.equals("")) {
-                    Toast.makeText(SignUpActivity.this, "Please fill all the fields", Toast.LENGTH_SHORT).show();
-                } else {
+                // Each field is checked on its own and marked inline; nothing is sent unless all
+                // of them pass.
+                if (validateForm(firstName, lastName, email, password)) {
                     registerUser(firstName, lastName, email, password);
                 }
+            }
+        });
+    }
+
+    private boolean validateForm(String firstName, String lastName, String email, String password) {
+        // Every field is checked, not just the first bad one, so all problems show at once.
+        EditText firstInvalid = null;
+        boolean anyBlank = false;
+
+        if (firstName.equals("")) {
+            etFirstName.setError("First name is required");
+            firstInvalid = etFirstName;
+            anyBlank = true;
+        }
+        if (lastName.equals("")) {
+            etLastName.setError("Last name is required");
+            if (firstInvalid == null) {
+                firstInvalid = etLastName;
+            }
+            anyBlank = true;
+        }
+        if (email.equals("")) {
+            etEmail.setError("Email is required");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+            anyBlank = true;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        }
+        if (password.equals("")) {
+            etPassword.setError("Password is required");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+            anyBlank = true;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        // Focus moves to the first invalid field in form order so its error popup is shown.
+        firstInvalid.requestFocus();
+        if (anyBlank) {
+            Toast.makeText(SignUpActivity.this, "Please fill all the fields", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
             }
         });
     }
